An area whose index key is empty in the current language crashes the choose-area list. Both the header id and the header letter take the key's first character without checking that one exists. Such areas should be grouped under a single "#" header instead.

Today `getHeaderId` returns `sections.get(i).getIndexKey(...).toUpperCase().charAt(0)`, and its own comment admits that an empty index key throws StringIndexOutOfBoundsException. `getHeaderView` repeats the same lookup: it reads the key into `name` and calls `name.toUpperCase().charAt(0)` to build the header text. The sticky list probably asks for the header id of every visible position. So one area without a key in the chosen language breaks the whole screen, not just one row.

The two places work out the letter independently, so fixing only one would let them disagree. Instead I move the lookup into one private helper that both call. It reads the key for the current language and returns its uppercased first character. When the key is empty it returns '#'. I also treat a null key as having no letter, since it can probably happen for the same missing-translation reason and would fail the same way. Returning a fixed character keeps the id derived from a letter, so rows with empty keys still share one header. It also leaves the existing `+ ""` concatenation in the header view unchanged. An alternative would be to skip such areas in `setAreaData`. But that would shift positions against `hiddenSignPositions`, which are supplied by the caller for the list as given, so I leave the data alone.

The language is still read on every call, now inside the helper, so the comment about headers following a changed language setting stays true. The `getHeaderId` comment that promises an exception has to be rewritten. Keys that really begin with '#' get the same header as empty ones, which is the intended grouping. A test should check that "abc" and "axe" still share id 65 with header text "A", and that an empty key yields id 35 with text "#" rather than throwing.

For example, the key "abc" gives 65 and "A" both before and after the fix. The key "" currently throws from `getHeaderId`. With the fix it gives header id 35, and the header shows "#".

@@ -48,8 +48,17 @@
     @Override
     public long getHeaderId(int i) {
         // The id is the uppercased first character's code, so "abc" and "axe" both give 'A', 65;
-        // an empty index key throws StringIndexOutOfBoundsException.
-        return sections.get(i).getIndexKey(AppSettings.getLanguageCode(context)).toUpperCase().charAt(0);
+        // an empty index key gives '#', 35.
+        return getSectionLetter(i);
+    }
+
+    // The header letter for a row; a missing or empty index key falls under '#' instead of throwing.
+    private char getSectionLetter(int position) {
+        String indexKey = sections.get(position).getIndexKey(AppSettings.getLanguageCode(context));
+        if (indexKey == null || indexKey.isEmpty()) {
+            return '#';
+        }
+        return indexKey.toUpperCase().charAt(0);
     }
 
     public void setAreaData(AreaData areaData) {
@@ -133,14 +142,12 @@
             holder.signLayout.setVisibility(View.GONE);
         }
 
-        // The language is read on each call, so headers follow a changed language setting.
-        String name = sections.get(position).getIndexKey(AppSettings.getLanguageCode(context));
-
         holder.signImage.setVisibility(View.GONE);
         holder.signText.setVisibility(View.VISIBLE);
+        // The language is read on each call, so headers follow a changed language setting.
         // Concatenating with an empty string turns the char into a one-letter String, so "abc"
-        // gives "A".
-        holder.signText.setText(name.toUpperCase().charAt(0) + "");
+        // gives "A" and an empty index key gives "#".
+        holder.signText.setText(getSectionLetter(position) + "");
         holder.signText.setTypeface(FontUtils.getSectionTypeface(context));
         return v;
     }
